The splash screen always makes the user sit through the full wait: one second, or three seconds for a user whose session dropped during the splash. Tapping the screen does nothing. That is annoying for returning users and slows down manual and automated runs that start from this screen.

A tap anywhere on the splash should end the wait and take the same route that was already scheduled: the login route for a logged-out user, the main route otherwise. It must never open the root page twice or act after the screen has been destroyed. When no navigation is scheduled, as in the guide case, behaviour stays as it is now. The screen should also have a simple switch to turn this off.

Today `initData` runs `initLibs()` and then, unless `IS_GUIDE` is set, posts one delayed message on `mHandler`. A user who is logged in at start gets `MSG_TO_MAIN_CHECK_LOGIN` after `WELCOME_MIN_TIME` (1000 ms). A user who is not gets `MSG_TO_LOGIN` after the same delay. When the check message fires and the session has gone, the handler posts `MSG_TO_MAIN_NOW` with `WELCOME_EXTRA_TIME` (2000 ms). Every route ends in `go2Main` or `go2Login`, and both open the root page and finish. Nothing lets the user shorten any of these waits, so the delays are a fixed cost.

The need is a tap-to-skip that works with this message scheme rather than around it. The scheduled message already records which route is pending, so I read the decision from the handler with `hasMessages`. I do not keep a second piece of state that could drift from the queue.

If `MSG_TO_LOGIN` is pending, a tap removes the pending messages and calls `go2Login`. If `MSG_TO_MAIN_CHECK_LOGIN` or `MSG_TO_MAIN_NOW` is pending, a tap removes them and calls `go2Main`.

Skipping the login re-check is deliberate. Under the present code the check branch reaches `go2Main` whether the session survived or not; the only difference is the extra 2000 ms. A tap that goes straight to `go2Main` therefore reaches the same place the timer would, only sooner.

The alternative the code itself suggests is a click handler that calls `go2Main` or `go2Login` directly based on `AuthManager.getInstance().isLoggedIn()` at tap time. I reject that for three reasons. It would ignore the route chosen in `initData`. It would act even when `IS_GUIDE` left nothing scheduled. And it would leave the delayed message in the queue, so the message would later fire, call `openRootPage` a second time and call `finish()` again.

Removing the messages before navigating is what stops that double navigation. Checking `hasMessages` first makes a second tap harmless: once the first tap has removed everything, a second tap finds nothing pending and does nothing.

Both the skip path and `onDestroy` need to clear the same three message codes. I pull that removal into one private helper so the two cannot diverge. `onDestroy` keeps its order: remove `MSG_TO_MAIN_NOW`, `MSG_TO_MAIN_CHECK_LOGIN` and `MSG_TO_LOGIN`, then null `mHandler`.

Because `onDestroy` sets `mHandler` to null, a click delivered after destruction would otherwise dereference null. The skip method returns early when `mHandler` is null. This is not a general null guard added for its own sake: only the new tap path can reach the handler after destruction.

For the tap target I use `getWindow().getDecorView()` rather than a view from `R.layout.activity_welcome`. The decor view always exists for an activity. It does not depend on ids inside the splash layout, and it covers the whole screen. Children that do not consume touches let the click reach it. The listener is registered inside the `!IS_GUIDE` branch, right after the message is posted, so the guide case keeps its current "nothing happens here" behaviour.

The option is a `SKIP_ON_TAP` constant next to `IS_GUIDE`, in the same style as that existing build-time switch. With it set to false, no listener is registered and the screen behaves exactly as today. I also add the `android.view.View` import the listener needs.

Comments have to follow. The header promises a one-second minimum delay, which is no longer strictly true, so it gains a sentence about the tap. The `IS_GUIDE` doc gains a note that no tap listener is installed in that case. The `onDestroy` doc still holds as written. The `initLibs` doc, "runs before any navigation is scheduled", also stays true, because the libraries are set up before the tap listener exists.

Examples under the present lines. A logged-in user who taps at 300 ms sees nothing happen until 1000 ms, when the check passes and `go2Main` runs. A logged-out user who taps at 500 ms waits until 1000 ms for `go2Login`.

The same examples under the new lines. The first user gets `go2Main` at 300 ms, and the pending `MSG_TO_MAIN_CHECK_LOGIN` is removed, so nothing fires at 1000 ms. The second user gets `go2Login` at 500 ms with `MSG_TO_LOGIN` cleared. Now take a user whose session dropped: `MSG_TO_MAIN_NOW` is due at 3000 ms. Today that user waits the full time. With the change, a tap at 1500 ms removes it and calls `go2Main` at once.

A test, started the way the existing host starts this activity with a plain intent, should cover four cases. First, a click on the decor view before the delay finishes the activity and opens the root page exactly once. Second, advancing the main looper past 1000 ms, and past 3000 ms, triggers no further `openRootPage` call. Third, a second click after the first does nothing. Fourth, with nothing scheduled, a click changes nothing. A check that the default path without any tap still navigates after 1000 ms would show the timing is unchanged.

@@ -3,13 +3,15 @@
  * after a one-second minimum delay and closes itself. Login state at start picks the route. A user
  * who is logged in gets a second check when the message fires; if the session was lost in the
  * meantime, the screen waits two more seconds and then opens the root page anyway. A user who is
- * not logged in takes the login route, which opens the same root page.
+ * not logged in takes the login route, which opens the same root page. While a route is pending,
+ * a tap anywhere on the screen skips the remaining wait and takes that route at once.
  */
 package com.mivario.android.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import cn.droidlover.xdroid.base.XActivity;
 
@@ -36,9 +38,15 @@
     private static final int MSG_TO_MAIN_CHECK_LOGIN = 2;
     private static final int MSG_TO_MAIN_NOW = 3;
     /**
-     * While false, initData schedules the navigation; when true, nothing is scheduled here.
+     * While false, initData schedules the navigation; when true, nothing is scheduled here and no
+     * tap-to-skip listener is installed.
      */
     private static boolean IS_GUIDE = false;
+    /**
+     * When true, a tap on the splash ends the pending wait and takes the scheduled route
+     * immediately; when false, the full delay always applies.
+     */
+    private static final boolean SKIP_ON_TAP = true;
 
     @Override
     public boolean useEventBus() {
@@ -53,6 +61,14 @@
                 mHandler.sendEmptyMessageDelayed(MSG_TO_MAIN_CHECK_LOGIN, WELCOME_MIN_TIME);
             } else {
                 mHandler.sendEmptyMessageDelayed(MSG_TO_LOGIN, WELCOME_MIN_TIME);
+            }
+            if (SKIP_ON_TAP) {
+                getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        skipWelcome();
+                    }
+                });
             }
         }
     }
@@ -91,10 +107,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        removePendingMessages();
+        mHandler = null;
+    }
+
+    /**
+     * Ends the splash wait early and takes whichever route is currently scheduled. Does nothing
+     * when no navigation is pending, so repeated taps open the root page only once.
+     */
+    private void skipWelcome() {
+        if (mHandler == null) {
+            return;
+        }
+        if (mHandler.hasMessages(MSG_TO_LOGIN)) {
+            removePendingMessages();
+            go2Login();
+        } else if (mHandler.hasMessages(MSG_TO_MAIN_CHECK_LOGIN)
+                || mHandler.hasMessages(MSG_TO_MAIN_NOW)) {
+            removePendingMessages();
+            go2Main();
+        }
+    }
+
+    /**
+     * Clears every scheduled navigation message so none of them can fire later.
+     */
+    private void removePendingMessages() {
         mHandler.removeMessages(MSG_TO_MAIN_NOW);
         mHandler.removeMessages(MSG_TO_MAIN_CHECK_LOGIN);
         mHandler.removeMessages(MSG_TO_LOGIN);
-        mHandler = null;
     }
 
     /**
